Decoding a SlidingPercentile value always asks the decoder for the index of every element, even when the format declares that it reads elements strictly in order. For a positional format those questions carry no information: they cost extra calls per value and make decoding depend on index bookkeeping that the format has declared unnecessary. Please support in-order decoding for formats that declare it. Such a format is then expected to supply both elements. Formats that identify elements by index must keep working as today, including input that leaves out one or both elements, and encoded output must not change.

Today deserialize has a single way of reading a structure. After beginStructure it runs a while loop that calls decodeElementIndex, reads the element with that index, sets its bit in seen, and stops when the index is -1. That is right for formats where elements can be missing or arrive in any order, because only the decoder knows what comes next. It is more than needed for a format whose data is simply the two values one after the other.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly in descriptor order. The present code never asks, so a decoder that returns true is still driven through the loop. The interface's own implementation returns false, so a decoder has to opt in explicitly, and everything that does not opt in stays on the loop.

Take a positional format holding 8 and 0.9. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1, with the two values read in between, and seen ends as 3. Under the new lines decodeSequentially returns true, decodeIntElement gives 8, decodeDoubleElement gives 0.9, seen also ends as 3, and decodeElementIndex is not called at all. The resulting SlidingPercentile is the same. Only the index calls disappear.

Now take a keyed format with only percentile present, set to 0.9. Its decoder returns false from decodeSequentially, so the loop runs as before: index 1, then -1. That leaves seen at 2, the bit for maxSampleCount is unset, and the value falls back to 5. This result is identical before and after, and it is why the loop has to stay. Both elements are optional in the descriptor, and a purely sequential read has no means of noticing that one is absent.

In the sequential branch I set the same bits in seen that the loop sets, instead of building the result there and returning early. The code after the branch uses those bits to choose between a decoded value and a default, so forgetting them would silently replace 8 with 5. Keeping one exit also means endStructure is called in one place for both paths. The check itself belongs after beginStructure, because it is the composite decoder that answers it, and before the first decodeElementIndex call, so that the two protocols are never mixed within one structure.

The order of the reads now matters. The sequential branch takes element 0 and then element 1, which has to match the order of the addElement calls. Swapping the two elements in the descriptor used to require care only with the index numbers, whereas a positional reader would now also take the bytes of one value for the other. I put a short comment at the descriptor, since that is where somebody would make that mistake.

There is one difference a format author could notice. If a decoder returns true from decodeSequentially and yet ends a structure early by answering -1, the present loop fills in the defaults, while the sequential branch goes on to read both elements. I consider that a decoder contradicting its own declaration, since in-order decoding without indices only makes sense when every element is there. The header comment states the requirement so that it is not a surprise.

The same requirement touches the writing side. serialize skips maxSampleCount when it equals 5 unless shouldEncodeElementDefault returns true, so a positional format has to return true there for its output to be readable in order. I do not want to force defaults out from this serializer, because that would change what keyed formats write today. The decision stays with the format, and a comment next to the check explains the dependency. The serializer is registered both as contextual and as a polymorphic subclass, so the format is chosen elsewhere and this code should not assume one.

A test should use a small decoder that returns true from decodeSequentially, supplies 8 and 0.9, and fails if decodeElementIndex is called. It should check both values and that endStructure is reached. A second case should drive the indexed path with neither element, with only one, and with both in reverse order, to pin down the defaults 5 and 0.7. A round trip of the default value through a positional format that asks for defaults would cover the agreement between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Converts BandwidthEstimationMode.SlidingPercentile to and from a structure with two optional
  * elements, maxSampleCount and percentile. Decoding records each element it reads as a bit in seen
- * and fills any absent element with its default, 5 and 0.7. Encoding writes an element only when
- * it differs from that default or when the format asks for defaults. The default values appear in
- * both methods and must stay equal, so that output decodes back to the same value.
+ * and fills any absent element with its default, 5 and 0.7. A decoder that declares sequential
+ * decoding is read in descriptor order without element indices and must supply both elements.
+ * Encoding writes an element only when it differs from that default or when the format asks for
+ * defaults. The default values appear in both methods and must stay equal, so that output decodes
+ * back to the same value.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,7 @@
         2
     ).apply {
         // Both elements are flagged optional, so input may leave out either or both.
+        // Sequential decoding reads them in this order, so deserialize has to follow it.
         addElement("maxSampleCount", true)
         addElement("percentile", true)
     }
@@ -41,19 +44,27 @@
         var seen: Int = 0
         percentile = 0.0
         maxSampleCount = 0
-        while (loop) {
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                0 -> {
-                    maxSampleCount = composite.decodeIntElement(desc, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in order, so there are no indices to ask for
+            maxSampleCount = composite.decodeIntElement(desc, 0)
+            seen = seen or 1
+            percentile = composite.decodeDoubleElement(desc, 1)
+            seen = seen or 2
+        } else {
+            while (loop) {
+                val index = composite.decodeElementIndex(desc)
+                when (index) {
+                    0 -> {
+                        maxSampleCount = composite.decodeIntElement(desc, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        percentile = composite.decodeDoubleElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    -1 -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    percentile = composite.decodeDoubleElement(desc, 1)
-                    seen = seen or 2
-                }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
@@ -66,6 +77,8 @@
     override fun serialize(encoder: Encoder, value: BandwidthEstimationMode.SlidingPercentile) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
+        // A format that decodes sequentially has to ask for defaults here, because its decoder
+        // expects both elements and cannot tell that one was skipped.
         if (composite.shouldEncodeElementDefault(desc, 0) || (value.maxSampleCount != 5)) {
             composite.encodeIntElement(desc, 0, value.maxSampleCount)
         }
